The VOA and TED list requests accept a map of extra query parameters, but the other requests in this interface do not. These are the CS and BBC lists, the VOA and BBC single titles, and the VOA, BBC and song details. To send any additional parameter to those endpoints today, a caller has to declare a new request.

Each of those requests should optionally take a map of extra query parameters, the same way the VOA and TED lists do. Every existing call must keep compiling and must keep sending exactly the same request it sends today.

This interface is a Retrofit description of the "apps" endpoints. Every request method is a bare @GET whose address comes in through @Url, followed by a fixed set of @Query parameters. Two of the list methods, getVoaData and getTEDData, end with a @QueryMap Map<String, String> hashMap documented as 其他参数. That map is the escape hatch for anything the fixed parameters do not cover.

getCSVoaData and getBBCData take almost the same parameters as getVoaData: type, format, appid, maxid, pages, pageNum and parentID. They stop there, with no map. The single-item requests are in the same position. getDetails, getVoaTitle, getBBCDetails, getBBCTitle and getSongDetails each send a fixed handful of parameters and nothing else.

The result is an inconsistency that shows up as soon as a server-side endpoint gains an optional parameter. For VOA and TED lists the caller just puts it in the map. For a BBC list or a song detail the only option is another annotated method.

I could add the map to the existing methods. That breaks every present call. The data manager calls getBBCTitle with seven arguments, getDetails, getVoaTitle, getBBCDetails and getSongDetails with three, and the CS and BBC list methods with their full fixed set. Changing those signatures would force every caller to pass an empty map. It would also give callers a new way to fail: Retrofit probably rejects a null @QueryMap at request-building time.

Another idea the file suggests is one generic method that takes only @Url and @QueryMap. That would lose the typed parameters and the distinct response types, such as CmsResponse.GetDetail, CmsResponse.GetBBCDetail and AppsResponse.GetTitle, that each endpoint maps to. It would also push all parameter names into string keys at the call sites.

So I keep every existing method exactly as it is. Next to each one I declare a second method with the same name, the same fixed parameters in the same order, and a trailing @QueryMap Map<String, String> hashMap. This matches how getVoaData and getTEDData already take extra parameters, so the interface reads uniformly. It also reuses the Map import and the 其他参数 wording already in the file.

Overload resolution is unambiguous because the new methods differ only in arity. A three-argument getDetails call still binds to the original. A four-argument call with a map binds to the new one. The same holds for getBBCTitle (seven versus eight arguments) and for getCSVoaData and getBBCData (eight versus nine). Retrofit builds its service method per reflected Method, so two Java overloads with the same name each get their own request description. Nothing in Retrofit keys on the method name alone.

The work touches seven places in the file, one beside each request that lacks the map: getDetails, getVoaTitle, getCSVoaData, getBBCData, getBBCDetails, getBBCTitle and getSongDetails.

For getCSVoaData and getBBCData the parameter lists end identically, so I anchor on the whole declaration, signature through closing parameter. That lets me place each overload directly after its own original. Each new declaration gets a Javadoc in the file's style, naming every parameter against its query key the way the neighbouring comments do. For getBBCTitle the closing parenthesis sits on its own line, and I keep that layout in the overload.

I leave the PDF requests alone. Their parameters (type, an id and isenglish) identify a document rather than a page of results. Adding map variants there is not what this asks for, and it would only grow the interface without a clear use.

Here is an example using the BBC list, with endPoint, "android", "json", some app id, "0", 10, 1 and 0. Today's getBBCData sends type=android, format=json, appid, maxid=0, pages=10, pageNum=1 and parentID=0. The new overload with those same arguments plus a map holding one entry, sort to hot, sends the same seven parameters and then sort=hot. The map entries come after the fixed ones because Retrofit adds query parameters in declaration order. With an empty map the new overload produces exactly the same query as the original.

A second example is getSongDetails(endPoint, id, "json"), which still sends SongId and format only. The overload with a map containing page to 2 sends SongId, format and page=2 against the same URL.

There are edge cases to state in the comments and keep in mind. If the map repeats a key already set by a fixed parameter, such as format, Retrofit probably appends a second occurrence rather than replacing the first. The query then carries the key twice, and the server decides which one wins. The map is meant for keys the fixed parameters do not cover.

A null value inside the map most likely makes Retrofit throw an IllegalArgumentException when the call is built, and so does a null map. That differs from the fixed @Query String parameters, where a null value is simply skipped. Callers should pass an empty map rather than null. That is the same contract getVoaData and getTEDData already have, so nothing new is introduced.

Nothing else has to change. The data manager keeps its current calls and keeps getting the same Singles with the same requests. It can start using the overloads wherever it wants to pass extra parameters.

A test against a mock HTTP server should pin down three things. For each touched request, the original method still produces the same request URL as before. The map overload with an empty map produces that identical URL. The map overload with one extra entry produces the original query followed by that entry.

@@ -41,6 +41,22 @@
             @Query("format") String format);
 
     /**
+     * 单篇详情，附带其他参数
+     *
+     * @param url     EndPoint
+     * @param id      voaid
+     * @param format  format
+     * @param hashMap 其他参数，不要重复上面已有的参数
+     * @return Single
+     */
+    @GET
+    Single<CmsResponse.GetDetail> getDetails(
+            @Url String url,
+            @Query("voaid") String id,
+            @Query("format") String format,
+            @QueryMap Map<String, String> hashMap);
+
+    /**
      * 单篇标题，只取其中第一条数据
      *
      * @param url    EndPoint
@@ -53,6 +69,22 @@
             @Url String url,
             @Query("voaId") String voaId,
             @Query("format") String format);
+
+    /**
+     * 单篇标题，只取其中第一条数据，附带其他参数
+     *
+     * @param url     EndPoint
+     * @param voaId   voaId
+     * @param format  format
+     * @param hashMap 其他参数，不要重复上面已有的参数
+     * @return Single
+     */
+    @GET
+    Single<AppsResponse.GetTitle> getVoaTitle(
+            @Url String url,
+            @Query("voaId") String voaId,
+            @Query("format") String format,
+            @QueryMap Map<String, String> hashMap);
 
     /**
      * @param url       EndPoint
@@ -122,7 +154,6 @@
             @Query("pageNum") int pages,
             @Query("parentID") int lessonNum);
 
-
     /**
      * @param url       EndPoint
      * @param lesson    type
@@ -132,6 +163,31 @@
      * @param pageSize  pages
      * @param pages     pageNum
      * @param lessonNum parentID
+     * @param hashMap   其他参数，不要重复上面已有的参数
+     * @return Single
+     */
+    @GET
+    Single<CmsResponse.GetHeadlines> getCSVoaData(
+            @Url String url,
+            @Query("type") String lesson,
+            @Query("format") String category,
+            @Query("appid") String appId,
+            @Query("maxid") String maxId,
+            @Query("pages") int pageSize,
+            @Query("pageNum") int pages,
+            @Query("parentID") int lessonNum,
+            @QueryMap Map<String, String> hashMap);
+
+
+    /**
+     * @param url       EndPoint
+     * @param lesson    type
+     * @param category  format
+     * @param appId     appId
+     * @param maxId     maxid
+     * @param pageSize  pages
+     * @param pages     pageNum
+     * @param lessonNum parentID
      * @return Single
      */
     @GET
@@ -144,6 +200,30 @@
             @Query("pages") int pageSize,
             @Query("pageNum") int pages,
             @Query("parentID") int lessonNum);
+
+    /**
+     * @param url       EndPoint
+     * @param lesson    type
+     * @param category  format
+     * @param appId     appId
+     * @param maxId     maxid
+     * @param pageSize  pages
+     * @param pages     pageNum
+     * @param lessonNum parentID
+     * @param hashMap   其他参数，不要重复上面已有的参数
+     * @return Single
+     */
+    @GET
+    Single<CmsResponse.GetHeadlines> getBBCData(
+            @Url String url,
+            @Query("type") String lesson,
+            @Query("format") String category,
+            @Query("appid") String appId,
+            @Query("maxid") String maxId,
+            @Query("pages") int pageSize,
+            @Query("pageNum") int pages,
+            @Query("parentID") int lessonNum,
+            @QueryMap Map<String, String> hashMap);
 
 
     /**
@@ -194,6 +274,22 @@
             @Url String url,
             @Query("bbcid") String id,
             @Query("format") String format);
+
+    /**
+     * BBC单篇详情，附带其他参数
+     *
+     * @param url     EndPoint
+     * @param id      bbcid
+     * @param format  format
+     * @param hashMap 其他参数，不要重复上面已有的参数
+     * @return Single
+     */
+    @GET
+    Single<CmsResponse.GetBBCDetail> getBBCDetails(
+            @Url String url,
+            @Query("bbcid") String id,
+            @Query("format") String format,
+            @QueryMap Map<String, String> hashMap);
 
     /**
      * 单篇标题，只取其中第一条数据
@@ -218,6 +314,31 @@
             @Query("format") String format
     );
 
+    /**
+     * 单篇标题，只取其中第一条数据，附带其他参数
+     *
+     * @param url      EndPoint
+     * @param maxid    maxid
+     * @param pages    pages
+     * @param pageSize pageNum
+     * @param parentID parentID
+     * @param lesson   type
+     * @param format   format
+     * @param hashMap  其他参数，不要重复上面已有的参数
+     * @return Single
+     */
+    @GET
+    Single<AppsResponse.GetTitle> getBBCTitle(
+            @Url String url,
+            @Query("maxid") String maxid,
+            @Query("pages") int pages,
+            @Query("pageNum") int pageSize,
+            @Query("parentID") int parentID,
+            @Query("type") String lesson,
+            @Query("format") String format,
+            @QueryMap Map<String, String> hashMap
+    );
+
 
 
     /**
@@ -233,6 +354,23 @@
             @Url String url,
             @Query("SongId") String id,
             @Query("format") String format);
+
+    /**
+     * 歌曲单篇详情，附带其他参数
+     *
+     * @param url     EndPoint
+     * @param id      SongId
+     * @param format  format
+     * @param hashMap 其他参数，不要重复上面已有的参数
+     * @return Single
+     */
+    @GET
+    Single<CmsResponse.GetBBCDetail> getSongDetails(
+            @Url String url,
+            @Query("SongId") String id,
+            @Query("format") String format,
+            @QueryMap Map<String, String> hashMap);
+
     /**
      * 下载pdf
      *
